Progress-bar nodes only understand plain numbers in the value string. A value written as a percentage, such as "40%", cannot be parsed as a number, so the node falls back to the same empty or indeterminate range as garbage input. Accessibility services then lose the progress information completely. Values that end in a percent sign should be reported as a percentage range from 0 to 100 holding the given number, clamped into that range. Plain numeric values, unparsable values and the spinner variants should behave exactly as they do now.

In its default branch, `populateNodeInfo` sets the class name to "android.widget.ProgressBar". It returns early when `t.rangeValue` is null. Otherwise it turns `t.rangeMin` and `t.rangeMax` into floats, and any missing or unparsable bound becomes negative or positive infinity. The value itself is parsed inside the `try` that builds the `RANGE_TYPE_FLOAT` info. If that parse throws, the catch attaches a range of type 3 with all zeros on API 36 and later, or an all-zero float range on older releases.

The gap is that `Float.parseFloat` has no notion of a percent sign. "40%" is a natural way to write a progress value, and today it takes exactly the same path as "abc". With min "0", max "100" and value "40%", both bounds parse, then `Float.parseFloat("40%")` throws. On API 36 or later the node gets obtain(3, 0, 0, 0), and below that it gets obtain(RANGE_TYPE_FLOAT, 0, 0, 0). The string carries a clear progress figure, yet what reaches the accessibility service says nothing useful.

The platform already has a range type for this case. `RangeInfo.RANGE_TYPE_PERCENT` describes a value on a fixed 0 to 100 scale. So when the value string ends in '%' and the part before the sign is a number, I want to report `RANGE_TYPE_PERCENT` with bounds 0 and 100 and the number as the current value. For the example above, the new result is obtain(RANGE_TYPE_PERCENT, 0, 100, 40) on every API level.

One option the existing code suggests is to strip the '%' and let the stripped string go through the float path. That would give a float range whose bounds come from min and max. With min and max absent, that is negative to positive infinity around 40. The result says nothing about percentages and depends on bounds that have no meaning for a percent figure. The percent type exists so the scale is implied. For that reason I ignore `rangeMin` and `rangeMax` whenever the value is a percentage, and I say so in a comment at the branch. I also clamp the number into 0 to 100, because a percent range with its current value outside its own bounds would be contradictory. For example, "250%" gives current 100 and "-5%" gives current 0.

I put the detection in a small private static helper that returns the number before the trailing '%', or NaN when the string is not a usable percentage. Using NaN as the "no" answer keeps the call site to a single `Float.isNaN` check. It also keeps exception handling inside the helper, matching the try/catch style already used for the bounds. The helper trims the string before checking for the suffix, so " 40% " qualifies. The part before the sign goes through `Float.parseFloat`, which tolerates surrounding whitespace itself, so "40 %" also works. The upper bound goes in a named constant next to the field, so the 100 in the `obtain` call and in the clamp cannot drift apart.

The edge cases all land on the behaviour that exists today. A bare "%" leaves an empty string before the sign, `parseFloat` throws, and the helper returns NaN. A non-number such as "abc%" does the same. Both then reach the existing float path, where `Float.parseFloat(t.rangeValue)` throws again on the '%' and the old fallback applies unchanged. "NaN%" parses to NaN, so it is not treated as a percentage and also ends in the fallback. "Infinity%" parses to positive infinity, and the clamp brings it down to 100. A value without a '%' never enters the new branch, so "40" with min "0" and max null still gives a float range from 0 to positive infinity with current value 40, exactly as the existing comment describes. The null check on `t.rangeValue` stays before the new branch, so a missing value still sets only the class name.

Variants 0 and 1 are untouched, and the constructor and `variant` field keep their shape. The test constructs the populator with a variant and calls `populateNodeInfo` with a `NodeInfoState(value, min, max)`, so it compiles as before and gets the same results for every input that lacks a percent sign. The header comment describes how the value string is interpreted, so it needs a sentence about percentages. The comment above the fallback catch should mention that a percent sign with no number in front still ends up there, so the reader does not assume every '%' string is handled by the new branch.

Tests should pin down the following. "40%" yields `RANGE_TYPE_PERCENT` with min 0, max 100 and current 40, whatever min and max strings are passed. "250%" and "-5%" are clamped to 100 and 0. " 40 % " is accepted. "%" and "abc%" still produce the type-3 or zero float fallback depending on SDK level. A plain "40" with min "0" and max "100" still produces a float range from 0 to 100 with current 40. The spinner variants should be checked once more to confirm they only set the class name and the popup flag.

This stays inside the file's own job, which is translating the string state into the right node shape. No new imports are needed: `Math.min`, `Math.max`, `Float.isNaN` and `String.trim` are standard, and `RangeInfo` is already referenced.

@@ -1,8 +1,10 @@
 /*
  * Fills an AccessibilityNodeInfo according to the variant. Variants 0 and 1 present the node as a
  * spinner that can open a popup. Any other variant presents it as a progress bar whose range is
- * parsed from the state's min, max and value strings. A missing or unparsable bound is widened to
- * negative or positive infinity, and an unparsable value falls back to a fixed zero range.
+ * parsed from the state's min, max and value strings. A value ending in a percent sign, such as
+ * "40%", is reported as a percentage from 0 to 100 (clamped into that range) and ignores min and
+ * max. Otherwise a missing or unparsable bound is widened to negative or positive infinity, and an
+ * unparsable value falls back to a fixed zero range.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityInfoPopulator extends NodeInfoDelegate {
+    /** Upper bound reported for values given as a percentage; the lower bound is always 0. */
+    private static final float PERCENT_MAX = 100.0f;
+
     /**
      * Chooses the node shape in populateNodeInfo; 0 and 1 give the same result, and every other
      * value gives the progress-bar path.
@@ -40,6 +45,13 @@
                 if (t.rangeValue == null) {
                     return;
                 }
+                // A value such as "40%" is reported as a percentage between 0 and 100; the min and
+                // max strings are ignored for it, and the value is clamped into that range.
+                float percent = parsePercent(t.rangeValue);
+                if (!Float.isNaN(percent)) {
+                    node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, PERCENT_MAX, Math.max(0.0f, Math.min(PERCENT_MAX, percent))));
+                    return;
+                }
                 String str = t.rangeMin;
                 // f starts at positive infinity so that a null max leaves the upper bound open;
                 // for example, min "0", max null and value "40" give a float range of 0 to +inf
@@ -62,8 +74,9 @@
                         f = Float.POSITIVE_INFINITY;
                     }
                 }
-                // If the value cannot be parsed, API 36 and later report range type 3
-                // (indeterminate); older releases get an all-zero float range.
+                // If the value cannot be parsed (including a percent sign with no number before
+                // it), API 36 and later report range type 3 (indeterminate); older releases get an
+                // all-zero float range.
                 try {
                     // The value is parsed inside the try, so a value such as "abc" throws here and
                     // takes the fallback below, while bad bounds were already replaced by
@@ -81,4 +94,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the number in front of a trailing percent sign, or NaN when the string does not end
+     * with '%' or the part before it is not a number.
+     */
+    private static float parsePercent(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.endsWith("%")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+        } catch (NumberFormatException unused) {
+            return Float.NaN;
+        }
+    }
 }
